The location services settings screen can only be injected with a settings presenter that the component creates itself. A caller that already has a presenter, such as a stub for a screen test or one configured elsewhere, cannot use it without the default one being created first. Let callers supply their own presenter for a single injection, with the shared base fields still filled in. Existing callers must see no difference.

Today injectActivity does two jobs in one body. It copies the shared objects from the AppComponent into the activity's base fields through ViewFieldInjector, then passes the result of createPresenter straight to injectSettings. No step between the two lets a caller say which SettingsPresenter to use. Someone holding their own presenter has to run the whole injection, let CategoryFactory build a presenter nobody wants, and then overwrite the settings field. That also means the AppComponent must provide a location consent and a main scheduler purely for an object that is thrown away.

I considered a presenter option on the Builder, since that is where callers configure things. But a built component can inject more than one activity, and a presenter held by it would then be shared between them, whereas the present path makes a new one on every call. A presenter belongs to one activity, so it fits better as an argument of one injection. I therefore add a static injectWithPresenter beside builder(), taking the activity, the AppComponent and the presenter. It needs no LocationServicesModule, because the module only matters for making the presenter.

To avoid a second copy of the base field list, I move that list into a static injectBaseFields inside ComponentImpl, and both paths call it. The order of the setters stays as it is, and so does the rule that a null getter throws and leaves only the earlier fields set. injectActivity now calls the helper first and createPresenter second, so injectMembers behaves as before. LocationServicesSettingsActivity starts from builder(), whose signature and body I leave alone. The comment claiming that createPresenter runs on every injection would become too broad, so it now speaks of injectMembers calls, and the header mentions the new route.

Take an activity and a presenter p made by the caller. Under the present lines the settings field ends up holding the presenter from createPresenter, and p gets there only through a later, separate injectSettings call. With injectWithPresenter the field holds p straight away and CategoryFactory is never involved. If p is null, checkNotNull throws a NullPointerException before any field is touched, which is better than an activity with filled base fields and no presenter. A null AppComponent is rejected at the same point. If getLaunchTracker returns null, both routes throw inside injectBaseFields, with the navigator and feature toggle already set and the settings field not yet reached.

A test should pin down that injectWithPresenter stores the very instance it is given, fills the same base fields as injectMembers, and works with an AppComponent whose location consent and main scheduler getters fail when called. A second test should pass a null presenter and check that the activity is untouched. A third should call injectMembers twice on one activity and confirm that createPresenter still supplies the settings field each time.

@@ -5,6 +5,8 @@
  * activity's base fields through ViewFieldInjector. It then has CategoryFactory make a
  * SettingsPresenter from the module plus the location consent, analytics tracker and main
  * scheduler, and stores it through injectSettings. Nothing is cached between injections.
+ * A caller that has its own SettingsPresenter uses injectWithPresenter instead, which needs no
+ * Builder or module and leaves CategoryFactory out.
  */
 package app.settings.di;
 
@@ -26,6 +28,19 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Injects the activity with a presenter supplied by the caller. The base fields still come from
+   * appComponent, but its location consent and main scheduler are not read. A null appComponent or
+   * presenter is rejected before any field is set.
+   */
+  public static void injectWithPresenter(LocationServicesSettingsActivity activity,
+      AppComponent appComponent, SettingsPresenter presenter) {
+    Preconditions.checkNotNull(appComponent);
+    Preconditions.checkNotNull(presenter);
+    ComponentImpl.injectBaseFields(activity, appComponent);
+    LocationServicesSettingsInjector.injectSettings(activity, presenter);
   }
 
   private static final class ComponentImpl implements LocationServicesSettingsMembersInjector {
@@ -51,8 +66,8 @@
      * checkNotNullFromComponent throw, and the activity keeps only the fields set before that
      * point.
      */
-    private LocationServicesSettingsActivity injectActivity(
-        LocationServicesSettingsActivity instance) {
+    private static void injectBaseFields(LocationServicesSettingsActivity instance,
+        AppComponent appComponent) {
       ViewFieldInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
       ViewFieldInjector.injectServerEnvironment(instance, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
       ViewFieldInjector.injectAnalyticsTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
@@ -60,8 +75,13 @@
       ViewFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
       ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
       ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
-      // createPresenter runs on every injection, so injecting the same activity twice overwrites
-      // its settings field.
+    }
+
+    private LocationServicesSettingsActivity injectActivity(
+        LocationServicesSettingsActivity instance) {
+      injectBaseFields(instance, appComponent);
+      // createPresenter runs on every injectMembers call, so injecting the same activity twice
+      // overwrites its settings field.
       LocationServicesSettingsInjector.injectSettings(instance, createPresenter());
       return instance;
     }
